Any gap at the bottom of the window even slightly taller than the navigation bar is reported as an open keyboard, so a thin input strip triggers a full show. Let callers set a pixel height, through setKeyboardThreshold, that a gap must exceed; by default nothing changes.

The layout listener takes screenHeight - rect.bottom and treats anything above navigationBarHeight as a keyboard. One extra pixel is enough. With a root height of 1920, a bar of 126 and rect.bottom at 1700, the gap is 220, so keyboardHeight becomes 94 and the callback gets (94, true, 0). That could be just a suggestion strip shown alongside a hardware keyboard, and a screen that rearranges itself for a keyboard probably does not want to react to it. The caller could filter small heights itself, but it would then have to rebuild the show and hide transitions, because shrinking from 794 to 94 arrives as a height change with visible still true.

So the limit belongs where the transition is decided. The same comparison appears three times, once for recording the height and twice for the show and hide decisions, and all three must agree. I compute the answer once per layout, as the gap minus the bar being greater than the threshold, and use it in each place. Applying it only to the show branch would leave a shown keyboard stuck as visible when it shrinks to a strip, and keyboardHeight would still pick up the strip's height.

With a threshold of 200, the 94 pixel strip gives no callback when nothing is shown. A rect.bottom of 1000 gives 794 and still reports a show. Going from 794 down to 94 now reports (794, false, 0) instead of (94, true, 700), and the hide carries the last real keyboard height because the strip never overwrites it. At the default of 0 the test is equivalent to the present one. A negative value would let a gap equal to the bar count as a keyboard, so the setter raises it to 0.

A test should pin the boundary: a height of exactly 200 is ignored and 201 is a show. It should also cover the shrink case and the unchanged default. Setting the value while observing takes effect at the next layout, and the comment on the visibility flag has to mention the threshold too.

@@ -40,9 +40,19 @@
      */
     private int keyboardHeight = 0;
     private int navigationBarHeight;
+    private int keyboardThreshold = 0;
 
     public SoftKeyboardUtil(Context context) {
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Sets the height in pixels, navigation bar excluded, that a bottom gap must exceed to count
+     * as a keyboard. The default 0 accepts every gap larger than the bar; negative values act as 0.
+     * A new value takes effect at the next layout.
+     */
+    public void setKeyboardThreshold(int keyboardThreshold) {
+        this.keyboardThreshold = Math.max(0, keyboardThreshold);
     }
 
     public interface OnSoftKeyboardChangeListener {
@@ -57,7 +67,7 @@
         final View decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Per-listener visibility flag that starts false, so the first layout whose gap
-            // exceeds the bar height counts as a show.
+            // exceeds the bar height by more than keyboardThreshold counts as a show.
             private boolean isShowKeyboard;
 
             @Override
@@ -90,9 +100,10 @@
 
                 boolean isKeyboardHeightChanged = false;
                 int preKeyboardHeight = 0;
-                // Only a gap larger than the bar counts as a keyboard; e.g. root height 1920,
+                // Only a gap above bar plus threshold counts as a keyboard; e.g. root height 1920,
                 // rect.bottom 1000 and bar 126 give a gap of 920 and keyboardHeight 794.
-                if (screenHeight - rect.bottom > navigationBarHeight) {
+                boolean isKeyboardOpen = screenHeight - rect.bottom - navigationBarHeight > keyboardThreshold;
+                if (isKeyboardOpen) {
                     preKeyboardHeight = keyboardHeight;
                     keyboardHeight = (screenHeight - rect.bottom) - navigationBarHeight;
                     if (preKeyboardHeight != keyboardHeight) {
@@ -102,13 +113,13 @@
 
                 //键盘之前是隐藏的，现在显示
                 if (!isShowKeyboard) {
-                    if (screenHeight - rect.bottom > navigationBarHeight) {
+                    if (isKeyboardOpen) {
                         isShowKeyboard = true;
                         listener.onSoftKeyBoardChange(keyboardHeight, true, 0);
                     }
                 } else {
                     //键盘隐藏了
-                    if (screenHeight - rect.bottom <= navigationBarHeight) {
+                    if (!isKeyboardOpen) {
                         isShowKeyboard = false;
                         listener.onSoftKeyBoardChange(keyboardHeight, false, 0);
                     } else if (isKeyboardHeightChanged) {
